Releasing a pull on the home scroll view feels crude. Only distance counts, so a quick downward flick that stops short of a tenth of the screen snaps the panel back. A flick back up after dragging far enough still opens it. A short pull jumps back to hidden with no animation. A cancelled gesture can leave the panel half drawn. Every finger lift that was not a pull also reports the panel as closed, and closes it if it was open.

The release should settle the panel the way the finger meant: a fast downward fling opens it, a fast upward fling or a cancelled gesture sends it back, and the return is animated. Touches that never pulled must leave the panel and its listener alone.

Today the decision at the end of a pull lives entirely in the ACTION_UP case of onTouchEvent. It compares pullDistance / screenHeight with TRIGGER_RATIO. Above it, the state is reset, openTwoView() runs and the event is consumed. Otherwise the state is reset and setTwoViewTopMargin(-screenHeight) is called directly. Only the distance of the drag counts. How fast or in which direction the finger was moving when it left the screen plays no part.

That gives three visible faults. A short, fast downward flick counts the same as a slow nudge of the same length. With a 2000-pixel display, a 150-pixel flick at any speed gives 0.075, so the panel jumps straight back to -2000. A user who drags 300 pixels and then flicks back up to change their mind still gets 0.15 and the panel opens. The snap back is a single setTwoViewTopMargin call, so the panel vanishes from its partly shown position in one frame, while opening is animated over 250 ms.

The else branch of ACTION_UP has a worse side. It runs on every release that does not cross the threshold, including plain scrolls and taps where pulling was never set. Each of those calls setTwoViewTopMargin(-screenHeight). That reports onTwoViewVisibilityChanged(false) and onTwoViewClosed to the listener and re-adds the overlay. If the panel was open and a touch reaches this view, lifting the finger slams the panel shut.

There is also no ACTION_CANCEL case. A gesture taken away mid-pull leaves the margin wherever the last move put it, for example -1700. pulling also stays true until some later event happens to clear it. Finally, the branch that drops a pull when the content scrolls away from the top resets pulling and pullStartY but not pullDistance. A later ACTION_UP can therefore still open the panel because of a pull that was already abandoned.

I want release handling that judges the gesture by both speed and distance. It should settle only when a pull actually happened, and it should animate in both directions. For speed I will use a VelocityTracker, which the platform provides for exactly this purpose. An easier option is to derive speed from the last two move events, but that is noisy and needs timestamps kept by hand. The tracker smooths over several samples and gives pixels per second directly after computeCurrentVelocity(1000).

The fling limit has to scale with the display, so I express it in density-independent pixels, FLING_OPEN_VELOCITY_DP at 1000. I convert it once in the constructor into flingOpenVelocity. The one-argument constructor delegates to the two-argument one, so a final field assigned there is always set. ViewConfiguration's minimum fling velocity is far too low for this: almost any tap with a little movement would exceed it and open the panel.

Where the tracker is obtained matters. onInterceptTouchEvent takes the gesture over on a move, so in that path this view never sees ACTION_DOWN. That is the same reason pullStartY is anchored lazily. I therefore obtain the tracker on demand at the top of the twoView block and clear it only when an ACTION_DOWN does arrive. I feed it every event before the switch. A resetPull helper recycles the tracker and nulls the field, so the next gesture starts clean whichever event begins it.

The decision becomes shouldOpenOnRelease. A fast upward release, below minus flingOpenVelocity, always closes. Otherwise a distance over TRIGGER_RATIO opens, as before. Otherwise a fast downward release opens, but only if pullDistance also exceeds the touch slop, so a tiny twitch with a high momentary speed does not throw the panel open. Distance over the trigger always exceeds the slop on any real display, so the order of those two checks does not matter.

With a 2000-pixel display at density 3, flingOpenVelocity is 3000 px/s. A 150-pixel pull released at 4000 px/s downward snaps back today. With the new decision it opens. A 300-pixel pull released at -3500 px/s opens today but now animates closed. A 250-pixel pull released slowly still opens from about -1875, exactly as now.

All of this applies only when pulling is true. A release with no pull now just resets the state and falls through to super.onTouchEvent. The listener no longer receives a spurious closed pair, and an open panel stays open. Callers will notice this: a touch that ends in this view no longer closes the panel by itself. Closing an open panel now needs closeTwoView() or a real pull-and-release.

settlePull resets the state first and then calls openTwoView() or closeTwoView(). ACTION_UP keeps consuming the event when it opens, as it does today, and lets super see it when it closes. ACTION_CANCEL settles closed when a pull was in progress and otherwise only resets. The scroll-away branch now also zeroes pullDistance. It keeps its immediate snap, because the content is already scrolling and an animation there would chase a margin the user no longer sees.

Animating the close raises the risk of two animators fighting over the margin, for example a snap back still running when the user pulls again. animateTwoView already creates a fresh ValueAnimator each time and never stops the previous one. I move the animator into a field, twoViewAnim. animateTwoView cancels any running one first, and the pull branch of ACTION_MOVE cancels it before the finger sets the margin. cancel() fires no update, so the cancelled animation leaves no final-frame callbacks behind. The new animation starts from whatever margin it finds, which the existing startValue read already handles. On detach I call end() on a running animator so the panel finishes fully open or hidden rather than stuck part way, and I recycle the tracker.

The listener's sequence for a short pull changes. It used to get a single visibility(false) and onTwoViewClosed. Now it gets visibility(true) for each animation frame, then visibility(false) and onTwoViewClosed on the last frame. That matches what opening has always done and the order the TwoViewListener comment describes. The class header comment described only the distance rule for opening, so I rewrite it to cover flings, the animated return and cancellation.

A test should fix these cases using fake MotionEvents with controlled times and a known display size. A slow 150-pixel pull closes with the closed callbacks. A fast 150-pixel pull opens. A fast upward release after 300 pixels closes. An ACTION_CANCEL mid-pull ends at -screenHeight. A scroll followed by ACTION_UP at non-zero scroll fires no callbacks. A pull started during a running close animation is not overridden by later animation frames.

@@ -2,8 +2,11 @@
  * Turns a vertical scroll container into a pull-down opener for a second panel that sits above the
  * content. The panel is a FrameLayout whose top margin slides between minus the display height
  * (hidden) and zero (covering). A downward drag at scroll position zero moves that margin at half
- * the finger's speed, and a release past a tenth of the display height animates the panel fully
- * open. While the panel is not fully open, a full-size overlay inside it swallows its touches.
+ * the finger's speed. On release the panel animates fully open when the drag went past a tenth of
+ * the display height or ended in a fast downward fling, and animates back to hidden otherwise; a
+ * fast upward fling always sends it back, and so does a cancelled gesture. Touches that never
+ * pulled leave the panel alone. While the panel is not fully open, a full-size overlay inside it
+ * swallows its touches.
  * Separately, the scroll offset is reported to a listener as a fraction of the first child's
  * height, with an extra callback whenever it crosses one half.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
      * fully by dragging alone needs twice the display height.
      */
     private static final float PULL_RATIO = 0.5f;
+    /**
+     * Downward release speed, in density-independent pixels per second, that opens the panel even
+     * when the drag stayed under the trigger distance; the same speed upward always closes it.
+     */
+    private static final float FLING_OPEN_VELOCITY_DP = 1000f;
 
     private boolean pullEnabled = true;
     /**
@@ -78,12 +87,28 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Tracks the finger so a release can be judged by speed as well as distance; obtained at the
+     * first event this view sees in a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation in progress, cancelled when another one starts or the finger takes the
+     * panel over again.
+     */
+    private ValueAnimator twoViewAnim;
+    /**
+     * FLING_OPEN_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flingOpenVelocity;
+
     public PullScrollView(Context context) {
         this(context, null);
     }
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingOpenVelocity = FLING_OPEN_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         disableOverScroll();
     }
 
@@ -102,13 +127,15 @@
     /**
      * Runs for 250 ms from the current margin to the target, pushing each frame through
      * setTwoViewTopMargin. The final frame has fraction 1 and lands exactly on the target, which
-     * is what triggers the opened or closed branch there.
+     * is what triggers the opened or closed branch there. A settle still running is cancelled
+     * first, so two animations never fight over the margin.
      */
     private void animateTwoView(boolean close) {
         if (twoView != null) {
+            cancelTwoViewAnimation();
             final int startValue = ((LinearLayout.LayoutParams) twoView.getLayoutParams()).topMargin;
             final int endValue = close ? -screenHeight : 0;
-            ValueAnimator twoViewAnim = ValueAnimator.ofInt(1);
+            twoViewAnim = ValueAnimator.ofInt(1);
             twoViewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator mAnim) {
                     float fraction = mAnim.getAnimatedFraction();
@@ -118,6 +145,17 @@
             });
             twoViewAnim.setDuration(250);
             twoViewAnim.start();
+        }
+    }
+
+    /**
+     * Stops a running settle where it is; cancelling sends no further frames, so no opened or
+     * closed callback comes from the stopped animation.
+     */
+    private void cancelTwoViewAnimation() {
+        if (twoViewAnim != null) {
+            twoViewAnim.cancel();
+            twoViewAnim = null;
         }
     }
 
@@ -335,6 +373,11 @@
         }
         // Pull handling only runs once setTwoView has given a panel.
         if (twoView != null) {
+            // After an intercepted takeover the first event seen here is a move, so the tracker is
+            // obtained on demand and only cleared when an ACTION_DOWN does arrive.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getScrollY() == 0) pullStartY = event.getY();
@@ -352,6 +395,8 @@
                         // check and the content scrolls as usual.
                         int topMargin = -screenHeight + (int) (pullDistance * PULL_RATIO);
                         if (topMargin >= -screenHeight && topMargin <= 0) {
+                            // The finger takes over from any settle animation still running.
+                            cancelTwoViewAnimation();
                             pulling = true;
                             setTwoViewTopMargin(topMargin);
                             if (pullDistance / screenHeight > TRIGGER_RATIO && pullDistance > 0) {
@@ -369,33 +414,83 @@
                         }
                     } else if (pulling) {
                         // The content has left the top mid-pull, so the panel snaps back to hidden
-                        // without animation.
+                        // without animation, and the abandoned distance is dropped so the release
+                        // that follows cannot open it.
                         pulling = false;
                         pullStartY = 0;
+                        pullDistance = 0;
                         setTwoViewTopMargin(-screenHeight);
 
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Display 2000, release after 250 pixels: 0.125 beats 0.1, so the panel
-                    // animates open from about -1875.
-                    if (pullDistance / screenHeight > TRIGGER_RATIO) {
-                        pullStartY = 0;
-                        pullDistance = 0;
-                        pulling = false;
-                        openTwoView();//打开新界面
-                        return true;
+                    // Only a release that ends a pull settles the panel; any other lift leaves it
+                    // and the listener alone.
+                    if (pulling) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        boolean open = shouldOpenOnRelease(velocityTracker.getYVelocity());
+                        settlePull(open);
+                        if (open) return true;
                     } else {
-                        pullStartY = 0;
-                        pullDistance = 0;
-                        pulling = false;
-                        setTwoViewTopMargin(-screenHeight);
+                        resetPull();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a partly drawn panel goes back to hidden.
+                    if (pulling) {
+                        settlePull(false);
+                    } else {
+                        resetPull();
                     }
                     break;
                 default:
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A fast upward release always closes. Otherwise distance decides as before (display 2000,
+     * release after 250 pixels: 0.125 beats 0.1, so the panel animates open from about -1875),
+     * and a fast downward release opens a pull shorter than that once it is past the touch slop.
+     */
+    private boolean shouldOpenOnRelease(float yVelocity) {
+        if (yVelocity < -flingOpenVelocity) return false;
+        if (pullDistance / screenHeight > TRIGGER_RATIO) return true;
+        return yVelocity > flingOpenVelocity
+                && pullDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends the pull and animates the panel fully open or back to hidden from where the finger
+     * left it.
+     */
+    private void settlePull(boolean open) {
+        resetPull();
+        if (open) {
+            openTwoView();//打开新界面
+        } else {
+            closeTwoView();
+        }
+    }
+
+    private void resetPull() {
+        pullStartY = 0;
+        pullDistance = 0;
+        pulling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running is finished at once, so the panel is left fully open or hidden
+        // rather than stuck part way when the view goes away.
+        if (twoViewAnim != null) twoViewAnim.end();
+        resetPull();
+        super.onDetachedFromWindow();
     }
 
 
